A tempo can only be written at tick 0, as part of writing the time signature. There is no way to put a tempo change later in a track, such as a ritardando or a new section at a different speed. Callers need to place a Set Tempo event at any beat time, using the same beat units the rest of the track uses.

Today `writeTimeSignature` handles tempo inline when `tempo` is non-null. It converts the tempo to microseconds per quarter note with `1.0 / (4.0 / timeSignature.denominator * (doubleValue / 6E07))`, packs the value into three big-endian bytes and adds meta type 81 at `0L`. The tempo is counted in beats of the denominator per minute. So a tempo is welded to tick 0 and to the time-signature call. Writing a tempo change at beat 16 would mean copying that byte packing somewhere else.

I want a public `writeTempo(track, time, tempo, timeSignature)` that holds the conversion and timestamps the event through `toTicks(time, timeSignature)`. Every note and marker in `writeTrack` is timed the same way, so tempo changes use the same beat units as the rest of the track. `writeTimeSignature` then calls it with time `0.0`, and `toTicks` returns 0 for that. The event, its bytes and its position before the time-signature event all stay as they are. I keep the tempo as a primitive `double` here, because the null check belongs to `writeTimeSignature`, where null means "no tempo". I considered adding an optional time argument to `writeTimeSignature` itself. I rejected it, because the time signature has to stay at tick 0, and the metronome sequencer calls that method with a null tempo, which must keep working unchanged.

The packing keeps its existing limits, and the comment about them moves with the code. The int cast drops fractions, and anything above 0xFFFFFF loses its high bits. A negative `time` would give negative ticks from `toTicks`. I leave that as it is for notes today rather than adding a new rule.

Examples: in 4/4 at 120, `writeTimeSignature` still gives micros 500000 (bytes 0x07, 0xA1, 0x20) at tick 0. In 6/8, `writeTempo(track, 3, 120, ts)` gives micros 6E07·8/(4·120) = 1000000, which is bytes 0x0F, 0x42, 0x40, at 480·(4/8)·3 = 720 ticks. A test should pin down both the tick-0 equivalence with the old output and the tick and bytes for a nonzero time.

@@ -104,23 +104,31 @@
     public static void writeTimeSignature(Track track, TimeSignature timeSignature, Double tempo) {
         Intrinsics.checkNotNullParameter(timeSignature, "timeSignature");
         if (tempo != null) {
-            double doubleValue = tempo.doubleValue();
-            byte[] tempoBytes = new byte[3];
-            // Microseconds per quarter note
-            int micros = (int) (1.0 / (4.0 / timeSignature.denominator * (doubleValue / 6E07)));
-            // Stored as a big-endian three-byte value; anything above 0xFFFFFF loses its high
-            // bits, and the earlier int cast drops fractions.
-            tempoBytes[0] = (byte) ((0xff0000 & micros) >> 16);
-            tempoBytes[1] = (byte) ((0xff00 & micros) >> 8);
-            tempoBytes[2] = (byte) (micros & 0xff);
-            // 81 is meta type 0x51, Set Tempo; with a null tempo only the time signature is
-            // written.
-            track.add(new MidiEvent(meta(tempoBytes, 81), 0L));
+            // The tempo goes at tick 0; with a null tempo only the time signature is written.
+            writeTempo(track, 0.0, tempo.doubleValue(), timeSignature);
         }
         // Numerator, denominator as a power of two, clocks per click, 32nd notes per quarter
         byte[] signatureBytes = {(byte) timeSignature.numerator, (byte) (int) (Math.log(timeSignature.denominator) / Math.log(2.0)), 36, 8};
         // 88 is meta type 0x58, Time Signature, written at tick 0 like the tempo.
         track.add(new MidiEvent(meta(signatureBytes, 88), 0L));
+    }
+
+    /**
+     * Adds a Set Tempo event at time, measured in beats of the denominator as in toTicks, with
+     * tempo given in those beats per minute.
+     */
+    public static void writeTempo(Track track, double time, double tempo, TimeSignature timeSignature) {
+        Intrinsics.checkNotNullParameter(timeSignature, "timeSignature");
+        byte[] tempoBytes = new byte[3];
+        // Microseconds per quarter note
+        int micros = (int) (1.0 / (4.0 / timeSignature.denominator * (tempo / 6E07)));
+        // Stored as a big-endian three-byte value; anything above 0xFFFFFF loses its high
+        // bits, and the earlier int cast drops fractions.
+        tempoBytes[0] = (byte) ((0xff0000 & micros) >> 16);
+        tempoBytes[1] = (byte) ((0xff00 & micros) >> 8);
+        tempoBytes[2] = (byte) (micros & 0xff);
+        // 81 is meta type 0x51, Set Tempo.
+        track.add(new MidiEvent(meta(tempoBytes, 81), toTicks(time, timeSignature)));
     }
 
     static MidiMessage meta(byte[] data, int type) {
